Clearing the filters on a client list currently means resetting each criterion separately, and every reset reloads the list, so the intermediate reloads use filters that are only partly cleared. Screens need a way to drop all the filters at once with a single reload. The text the user has typed into search must stay, and the existing individual resets must keep working as they do.

Each set or reset method in this class writes one criterion and then calls `refresh` on `listInteractor` with the same state and listener. `setClient` shows the pattern: it writes `byUUID` through `extensionOf(viewModel)` and refreshes at once. That suits a user who changes one filter at a time. It does not suit a "clear filters" action, because the caller has to chain several resets and each of them starts its own reload.

Take a state with search text "abc", a client type, a set of two tags and a chosen client UUID. Today, clearing the three filters takes three resets and therefore three `refresh` calls. If the type is reset first, the first reload still runs with both tags and the UUID in place, and its result is of no use to anyone. With a combined reset, `clientType`, `byTagList` and `byUUID` all become null before the only `refresh`, and the search text is still "abc".

I add a `resetAllFilters` method that writes null to the six criteria kept on the `CrmClientPagingListScreenEntity` view and then refreshes once. Calling the existing resets from inside it would be shorter, but it would bring back the reload per criterion. I leave the search text alone because it lives on the entity itself, not on the CRM view, and the user sees it in the search field. Clearing it would also require telling the listener, and `resetSearchText` is the separate operation for that.

Two edge cases need a decision. When no criterion is set, the method still refreshes, so a caller can rely on a reload following every call. When the state is not a `CrmClientPagingListScreenEntity`, `extensionOf` throws `IllegalArgumentException` before any field is written, so nothing is half cleared and no reload starts. The header comment says that each set or reset method writes one criterion, which stops being true, so it has to describe the combined reset too. The method goes on the class and not on `ClientListSearchInteractor`, because a new abstract member there would affect any other implementation. The cost is that the single selection interactor, which holds its search interactor under the interface type, cannot reach the method until it uses the concrete type or the interface gains the member. Code that builds the class from a repository alone is unaffected, since the constructor does not change.

A test should fill all six criteria and the search text, call the method with a mocked `listInteractor`, and check that the six fields are null, the text is unchanged and `refresh` is called exactly once with the same state and listener. It should also check the fields at the moment of that call, since clearing them after the refresh would defeat the purpose. A second case with no criteria set should still expect one `refresh`.

@@ -1,8 +1,10 @@
 /*
  * Applies search and filter changes from the presenter to a client list screen state, then reloads
- * the list. Each set or reset method writes one criterion: the search text goes on the entity
- * itself, and the other criteria go on its CrmClientPagingListScreenEntity view. It then calls
- * refresh on listInteractor with the same state and listener. The remaining ClientListInteractor
+ * the list. Each set or reset method, except resetAllFilters, writes one criterion: the search
+ * text goes on the entity itself, and the other criteria go on its CrmClientPagingListScreenEntity
+ * view. It then calls refresh on listInteractor with the same state and listener. resetAllFilters
+ * clears all the criteria on the CRM view together, keeps the search text and calls refresh once.
+ * The remaining ClientListInteractor
  * calls are delegated to listInteractor, which by default is a ClientListInteractorImpl over the
  * same repository. Every criterion except the search text requires the state to be a
  * CrmClientPagingListScreenEntity.
@@ -124,6 +126,27 @@
         listInteractor.refresh(viewModel, listener)
     }
 
+    /**
+     * Clears every criterion that this interactor sets on the [CrmClientPagingListScreenEntity]
+     * view and reloads the list once. The search text is kept; use [resetSearchText] to clear it.
+     *
+     * @throws IllegalArgumentException if the state is not a [CrmClientPagingListScreenEntity]
+     */
+    fun resetAllFilters(viewModel: Entity, listener: Listener<Entity>) {
+        // All the fields are written before the only refresh, so the list is never reloaded with
+        // a partly cleared filter.
+        extensionOf(viewModel).apply {
+            clientType = null
+            byUUID = null
+            hasAccess = null
+            responsible = null
+            responsibleDepartment = null
+            byTagList = null
+        }
+        // The reload happens even when no criterion was set.
+        listInteractor.refresh(viewModel, listener)
+    }
+
     override fun setClient(viewModel: Entity, filteringClient: UUID, listener: Listener<Entity>) {
         extensionOf(viewModel).byUUID = filteringClient
         listInteractor.refresh(viewModel, listener)
